The listing of the codes that go into a state notification, for both descargos and incidencias, is hard to follow: the first code is picked in two different spots and the loop treats it as special. Make this logic plainly readable, with message texts exactly as today.

Both replaceCodesDegeInText and replaceCodesIngeInText fill sDescargoUsu in the same roundabout way. When the grouping flag is set they take element 0 of vDetalle. Otherwise they loop from 0 and ask on every pass whether i is 0, only to take that same element 0 again before appending the rest. So the first code is fetched by two separate statements, and the real difference between the branches, whether the remaining codes follow, is buried under a nested if and else.

Whatever the flag says, the text begins with the first code. I therefore assign it once, up front, and let the flag decide only whether a loop starting at 1 appends the others. Reading element 0 is safe because both places already sit inside a check that vDetalle is not empty. A StringBuffer is the obvious alternative, but appending a null code to one writes the word "null", whereas today a lone null code leaves sDescargoUsu null. Plain assignment keeps that distinction, and these lists are probably short enough that concatenation cost is irrelevant.

With codes D1, D2 and D3 and the flag off, the present loop builds "D1", then "D1, D2", then "D1, D2, D3"; the new form starts from "D1" and reaches the same text in two passes. With the flag on, both give "D1". With only D1 and the flag off, the new loop does not run and the result is again "D1". A null first code followed by D2 gives "null, D2" either way.

The descargo side consults getOpeIngeAgrupaUnCodigo and the incidencia side getOpeDegeAgrupaUnCodigo. That looks crossed, but swapping them could change messages, so each place keeps the flag it has; it deserves its own check. The comments above each block remain true. A test should pin one code and several codes under both flag values, for each kind of record, plus the lone null code.

@@ -299,15 +299,10 @@
 		    if (!vDetalle.isEmpty()) {
 		    	// When the shared grouping flag is set only the first detail's code is shown;
 		    	// otherwise all codes are joined, e.g. "D1, D2, D3".
-		    	if (CenOpeShared.getOpeIngeAgrupaUnCodigo()) {
-		    		sDescargoUsu = ((CenOpeDegeData._DescargoData)vDetalle.get(0)).getCodDegeDescargosUsu();
-		    	} else {
-		    		for (int i = 0; i < vDetalle.size(); i++) {
-		    			if (i == 0) {
-		    				sDescargoUsu = ((CenOpeDegeData._DescargoData)vDetalle.get(i)).getCodDegeDescargosUsu();
-		    			} else {
-		  				  	sDescargoUsu = sDescargoUsu + ", " + ((CenOpeDegeData._DescargoData)vDetalle.get(i)).getCodDegeDescargosUsu();
-		    			}
+		    	sDescargoUsu = ((CenOpeDegeData._DescargoData)vDetalle.get(0)).getCodDegeDescargosUsu();
+		    	if (!CenOpeShared.getOpeIngeAgrupaUnCodigo()) {
+		    		for (int i = 1; i < vDetalle.size(); i++) {
+		    			sDescargoUsu = sDescargoUsu + ", " + ((CenOpeDegeData._DescargoData)vDetalle.get(i)).getCodDegeDescargosUsu();
 		    		}
 		    	}
 		    	// One element read per detail row, in detail order, joining functional names with
@@ -378,15 +373,10 @@
 		    if (!vDetalle.isEmpty()) {
 		    	// The shared grouping flag chooses between only the first code and a ", "-joined
 		    	// list of all codes.
-		    	if (CenOpeShared.getOpeDegeAgrupaUnCodigo()) {
-		    		sDescargoUsu = (String)vDetalle.get(0);
-		    	} else {
-		    		for (int i = 0; i < vDetalle.size(); i++) {
-		    			if (i == 0) {
-		    				sDescargoUsu = (String)vDetalle.get(i);
-		    			} else {
-		  				  	sDescargoUsu = sDescargoUsu + ", " + (String)vDetalle.get(i);
-		    			}
+		    	sDescargoUsu = (String)vDetalle.get(0);
+		    	if (!CenOpeShared.getOpeDegeAgrupaUnCodigo()) {
+		    		for (int i = 1; i < vDetalle.size(); i++) {
+		    			sDescargoUsu = sDescargoUsu + ", " + (String)vDetalle.get(i);
 		    		}
 		    	}
 		    	// Node names are read one element per id and joined with ", " for #LIST_ELEM.
